The tool window service tests check each rule with a single sample, so several wrong behaviours would still pass. The two tests about keeping the latest request each send only one, which cannot tell the latest from the first. Query trimming is tried only with blank outer lines and a four-space indent, and the markdown flag is only ever expected to be true. Please extend the coverage so that a newer request must replace an older one, trimming depends on the query itself, and switching markdown off reaches the agent request. All existing checks must stay.

The weakness here is the choice of samples, not the assertions. The test named "keeps the latest user query for a later collector" calls sendUserQuery once, with "q" and "shown", and then reads sendUserQueryRequest.first(). With a single request, the first and the latest are the same object. A flow that kept the first request, or one that replayed every request in order, would give the same result as a flow that holds only the newest. The test name and its comment therefore promise more than the body establishes.

The fix is to send an older request first. With sendUserQuery("earlier", "shown earlier", null) followed by sendUserQuery("q", "shown", null), the existing assertion starts to discriminate. A flow that holds only the newest request yields "q", while one that keeps the first or replays both yields "earlier" from first() and fails. Today either kind of flow passes. The expected value stays as it is, so nothing is loosened. The comment does need rewording, because it speaks of one request being sent.

The runAgent test has the same gap, since it makes one call with "run" under a name that also says "latest". I put a run named "earlier" in front of it, with the same agent and the same empty list. Only the display name then separates the two requests, which is enough, provided the assertion that follows compares that name, as it probably does. Filtering the flow for the wanted request inside first would be more tolerant, but it would also accept a flow that replays stale runs, and that is exactly the mistake the test should catch.

Staging is the second area. The present sample is "\n    a\n      b\n" and the expected text is "a\n  b". Both outer lines are blank and the shared indent is four spaces. An implementation that always dropped the first and last line and always cut four characters would pass. The comment describes a different rule: blank outer lines go, and so does whatever indent the lines share. One more sample for each half of that rule separates the two.

For the indent, I stage "\n  a\n\n    b\n" and expect "a\n\n  b". The shared indent is now two spaces, so a fixed cut of four would swallow the "a" altogether. The empty line in the middle matters as well: it has no indent of its own, so a careless minimum over all lines would come out as zero and nothing would be cut. It also has to survive, because only the outer blank lines are meant to go. This matches what the standard trimIndent does, which the service probably uses, though that should be checked.

For the outer lines, I stage "a\n  b" and expect it back unchanged. Neither outer line is blank and the first line has no indent, so there is nothing to trim. Code that removed the outer lines without looking at them would leave nothing of this two-line query. I give each sample its own test rather than looping over pairs against one service. If stageQueryRequests happened to replay, a second collector in the same test could receive the previous query, and the failure would point at the wrong cause. Each test starts its collector undispatched before it stages the query, so the collector is already waiting.

The last gap is the markdown flag. The list assertion in the sendQuery test expects true for isMarkdown, so a request that hard-coded true would satisfy it. A separate test passes false and expects false, together with the display message "shown". I keep it apart from the existing test so that a failure names the case directly. It also repeats the checks on the agent type, the initial prompt and PinnedToSession(null), because turning markdown off should change the flag and nothing else about the run.

No new import is needed, since the added tests use only calls and assertions that the class already relies on. One assumption remains to be confirmed against the service: two requests sent back to back must reach their flow synchronously and in order. The latest-request tests should hold if it publishes that way. If it does not, a failure there would be a genuine finding about the promise in the test names.

@@ -58,20 +58,41 @@
     assertEquals("Agent", contents.selectedContent?.displayName)
   }
 
+  @Test
+  fun `trims a staged query by the indent its lines share`() = runBlocking {
+    val staged = async(start = CoroutineStart.UNDISPATCHED) { service.stageQueryRequests.first() }
+    service.stageQueryInToolWindow("\n  a\n\n    b\n", emptyList())
+    // Only two spaces are shared here. The empty line between "a" and "b" neither counts towards
+    // the shared indent nor is dropped, as only the outer blank lines go.
+    assertEquals(StageQueryRequest("a\n\n  b", emptyList()), withTimeout(5000) { staged.await() })
+  }
+
+  @Test
+  fun `stages a query with nothing to trim unchanged`() = runBlocking {
+    val staged = async(start = CoroutineStart.UNDISPATCHED) { service.stageQueryRequests.first() }
+    // Neither outer line is blank and the first has no indent, so both lines must arrive whole.
+    val query = "a\n  b"
+    service.stageQueryInToolWindow(query, emptyList())
+    assertEquals(StageQueryRequest(query, emptyList()), withTimeout(5000) { staged.await() })
+  }
+
   /** Stops the tool window content's runs, which use the application's chat model. */
   @AfterTest
   fun close() = getCoroutineScope(project).cancel()
 
   @Test
   fun `keeps the latest user query for a later collector`() = runBlocking {
-    // Sent before anything collects, yet first() below still gets it, so the flow holds the latest
-    // request for a later collector.
+    // Both are sent before first() below collects, yet it gets the second one, so the flow holds
+    // only the latest request for a later collector.
+    service.sendUserQuery("earlier", "shown earlier", null)
     service.sendUserQuery("q", "shown", null)
     assertEquals(SendUserQueryRequest("q", "shown", null), withTimeout(5000) { service.sendUserQueryRequest.first() })
   }
 
   @Test
   fun `keeps the latest agent run for a later collector`() = runBlocking {
+    // The earlier run must give way to the later one, which is the only one expected below.
+    service.runAgent(agent, "earlier", emptyList())
     service.runAgent(agent, "run", emptyList())
     // With no prompt given, the request carries a null initial prompt and runs on the current
     // session.
@@ -97,4 +118,16 @@
     // covers all three passing through unchanged.
     assertEquals(listOf("shown", config, true), listOf(request.displayMessage, request.config, request.isMarkdown))
   }
+
+  @Test
+  fun `runs a prompt as an agent with markdown off`() = runBlocking {
+    val prompt = Prompt(emptyList(), promptMetadata = Prompt.PromptMetadata(project, "id"))
+    service.sendQuery(prompt, "shown", GenerationConfig(), false)
+    val request = withTimeout(5000) { service.agentRequests.first() }
+    // Turning markdown off changes the flag alone: the agent, prompt and session are as above.
+    assertIs<LlmAgent>(request.agent)
+    assertSame(prompt, request.initialPrompt)
+    assertEquals(AgentRunOption.PinnedToSession(null), request.agentRunOption)
+    assertEquals(listOf("shown", false), listOf(request.displayMessage, request.isMarkdown))
+  }
 }
